Subclasses of ResourcePagerScene cannot follow the sliding top bar. The bar's state is kept in topBarVisible, which changes silently when the bar hides or comes back, and the length of the show animation is a bare number inside showTopBar. A subclass that places its own view beside the bar has to poll the flag and guess the timing. Subclasses should be told once each time the bar changes between shown and hidden, and should be able to read the show animation's length. Existing subclasses and callers must behave as they do today.

The state of the top bar is one Boolean, topBarVisible, declared as a plain var that starts at true. Its comment names both writers: showTopBar sets it to true, and the scroll listener's hide path sets it to false. Because it is a plain property, each write only stores a value. A subclass can read the flag at any moment, but nothing tells it when the flag has changed.

The timing is just as closed. Both animators in showTopBar, one for alpha and one for translationY, carry their own literal 200L. A subclass that wants to fade a view of its own together with the bar would have to copy that number, and the copy would drift as soon as someone tuned the animation here.

I want the notification to come from the setter of topBarVisible, not from a call inside showTopBar. A call there would report only the show direction, and the hide direction would need a matching call in the listener, so every future writer would have to remember the same step. Both directions already pass through this property, so a custom setter covers them in one place. It stores the value and calls onTopBarVisibilityChanged only if the value differs from the current one. The property keeps its name, type and initial value, so PagerScrollListener2 needs no change, and neither does its owner.showTopBar() call.

Two short sequences show the difference. Suppose topBarVisible is false and showTopBar runs twice. Today the flag becomes true on the first call, is written as true again on the second, and no subclass hears of either. With the setter, the first call reports true once, and the second finds true already stored and stays quiet. Suppose instead that the flag is true and the listener writes false. Today that write is silent, while afterwards the subclass receives false exactly once.

The comparison matters because showTopBar assigns true unconditionally, even when the bar is already shown. Without the check, a subclass would restart its own animation on each redundant call. The check also makes re-entry harmless: the new value is stored before the hook runs, so an override that calls showTopBar while handling true writes an equal value and does not recurse. The initial true is not reported, since a property initializer does not go through the setter, so a subclass should start from the assumption that the bar is shown.

The order inside showTopBar has to be documented. The flag is written first, before topBarAnimator is cancelled and before the bar is looked up through mView. The hook therefore runs while the previous animator is still in place, and it can run when the scene has no view. I keep that order, because moving the assignment would change when the flag reads true. The hook's comment tells overriders to treat their views as optional. The hide notification probably arrives during a scroll callback, so the comment also asks for light work.

For the duration, I put the value in a protected property, topBarShowDurationMs, and let both animators read it. It stays 200L, so the bar moves exactly as before. I do not make it open, because the need is to match the bar's timing, not to alter it. The property covers the show direction only. The hide path lives in the listener, and whether it uses the same length still has to be checked, so the comment promises nothing about hiding. The hook has an empty body rather than being abstract, so EffectDownloadAdapter, which extends this scene, compiles and behaves as it does now.

A test should use a small subclass that records the values it receives. Writing false, then false again, then calling showTopBar twice should record false and true, in that order and nothing more. A newly constructed scene should have recorded nothing. Another case should call showTopBar without a view while the flag is false, and expect one true. If the animators can be inspected, both should report a duration equal to topBarShowDurationMs.

@@ -3,7 +3,8 @@
  * and back as a page's list scrolls. onCreateView inflates the layout, binds the views and builds
  * the pager adapter. onViewCreated then attaches listeners and subscribes to ResourcePagerStates
  * properties, in that order. Subclasses supply the item view holders. PagerScrollListener2 and
- * showTopBar share topBarAnimator and topBarVisible to move the bar.
+ * showTopBar share topBarAnimator and topBarVisible to move the bar. Subclasses can follow the bar
+ * through onTopBarVisibilityChanged.
  */
 package app.ui
 
@@ -55,9 +56,22 @@
     var topBarAnimator = AnimatorSet()
     /**
      * showTopBar sets this to true and the listener's hide path sets it to false. The listener
-     * re-shows the bar at list offset 0 only while it is false.
+     * re-shows the bar at list offset 0 only while it is false. Every change of value is reported
+     * to onTopBarVisibilityChanged; writing the current value again is not.
      */
     var topBarVisible = true
+        set(value) {
+            if (field != value) {
+                // Stored first, so the hook already reads the new value.
+                field = value
+                onTopBarVisibilityChanged(value)
+            }
+        }
+    /**
+     * Length in milliseconds of the animation that showTopBar runs. Subclasses can use it to move
+     * their own views in step with the bar when it comes back.
+     */
+    protected val topBarShowDurationMs: Long = 200L
 
     // ===== Abstract methods =====
     abstract fun createItemViewHolder(parent: ViewGroup): RESOURCE_ITEM_VIEW_HOLDER
@@ -66,6 +80,15 @@
      * ResourceItemBindAdapter when building the pager adapter.
      */
     abstract fun bindItemViewHolder(holder: RESOURCE_ITEM_VIEW_HOLDER, data: ResourceItemData)
+
+    // ===== Optional hooks =====
+    /**
+     * Called once each time topBarVisible changes, with the new value. The initial true is not
+     * reported. The scene may have no view at this point, so overrides must treat their views as
+     * optional. The call can come from the scroll listener, so keep the work light.
+     */
+    protected open fun onTopBarVisibilityChanged(visible: Boolean) {
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup {
         setTheme(R.style.x2)
@@ -207,7 +230,8 @@
     // ===== Actions =====
     fun showTopBar() {
         // The flag is set before the view lookup, so it reads true even when mView or the bar is
-        // missing.
+        // missing. If it was false, onTopBarVisibilityChanged runs here, before the previous
+        // animator is cancelled.
         topBarVisible = true
         topBarAnimator.cancel()
         topBarAnimator = AnimatorSet()
@@ -216,11 +240,11 @@
         // running animation was still cancelled above.
         if (topBar != null && (topBar.alpha != 1f || topBar.translationY != 0f)) {
             val alphaAnim = ObjectAnimator.ofFloat(topBar, "alpha", topBar.alpha, 1f).apply {
-                duration = 200L
+                duration = topBarShowDurationMs
                 setInterpolator(LinearInterpolator())
             }
             val translationAnim = ObjectAnimator.ofFloat(topBar, "translationY", topBar.translationY, 0f).apply {
-                duration = 200L
+                duration = topBarShowDurationMs
                 setInterpolator(InterpolatorFactory3.createInterpolator())
             }
             topBarAnimator.play(translationAnim).with(alphaAnim)
